Tapping a day-detail row can open the time-range screen even when the row shows a single temperature and no arrow. This happens when a row's first and last readings share a time, or when it holds a standalone reading. Only rows that show a start~end span with the arrow should open that screen.

The click listener opens CalendarTempretureTimeRange whenever getPgTemps() is non-null and has more than one element. getView decides what a row looks like by different rules. A row with a non-null getPgTemp() is drawn as a single reading. A row whose first and last getPgTemps() entries have the same getDate() is drawn as a temperature with the arrow hidden. Only when first and last times differ does the row show start~end with jump_to_sencond_page_img visible. The two rules disagree, so some rows that look like plain readings still react to a tap. Those taps open the range screen with a startDate equal to its endDate, or with a range the row never displayed.

Take a row with two readings both stamped 10:05. Today it shows 10:02~10:05 and a temperature, with no arrow, yet a tap starts the range screen with both extras set to the 10:05 time. A row with a standalone getPgTemp() that also carries two differing getPgTemps() shows one time, yet a tap opens a range. With the new rule neither row reacts, and a row spanning 10:00 to 10:30 still shows the arrow and opens the screen as before.

I don't want to loosen getView to match the click handler. The arrow is the visible promise of a tap, and the three-minute span for identical times exists so that a single moment reads as a moment. So I make one predicate the source of truth and have both the listener and the row drawing use it. The predicate is true only when there is no standalone getPgTemp(), getPgTemps() is non-null and non-empty, and the first and last dates differ. A differing pair implies at least two elements, so the old size check is covered.

Inside getView's else branch, getPgTemp() is already null and the list is already known to be non-empty. There the predicate gives exactly the current comparison, and row appearance does not change. I keep the date comparison written as it is today. Null rows simply return false. A test should check the equal-time row, the standalone-reading row and a real span, and confirm that only the span opens the screen.

@@ -111,10 +111,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HistoryDetails historyDetails = (HistoryDetails) parent.getItemAtPosition(position);
-                // Only rows with at least two readings open the range screen. The first and last
-                // elements are taken as the range start and end, which relies on the list being in
-                // time order.
-                if (historyDetails.getPgTemps() != null && historyDetails.getPgTemps().size() > 1) {
+                // Only rows drawn as a start~end span with the arrow open the range screen. The
+                // first and last elements are taken as the range start and end, which relies on
+                // the list being in time order.
+                if (isTimeRange(historyDetails)) {
                     Ln.d("startActivity");
                     Intent intent = new Intent(getActivity(), CalendarTempretureTimeRange.class);
                     intent.putExtra("startDate", historyDetails.getPgTemps().get(0).getDate());
@@ -128,6 +128,22 @@
 
     }
 
+
+    /**
+     * True when a row is drawn as a start~end span with the arrow, which is exactly when a tap
+     * opens the range screen. A standalone PgTemp, or readings whose first and last times match,
+     * are drawn as a temperature instead.
+     */
+    private boolean isTimeRange(HistoryDetails historyDetails) {
+        if (historyDetails == null || historyDetails.getPgTemp() != null) {
+            return false;
+        }
+        if (historyDetails.getPgTemps() == null || historyDetails.getPgTemps().isEmpty()) {
+            return false;
+        }
+        int length = historyDetails.getPgTemps().size() - 1;
+        return historyDetails.getPgTemps().get(0).getDate() != historyDetails.getPgTemps().get(length).getDate();
+    }
 
     class CalendarDetailAdapter extends BaseAdapter {
 
@@ -202,7 +218,7 @@
                         int length = historyDetails.getPgTemps().size() - 1;
 
                         // 首尾记录的时间比较
-                        if (historyDetails.getPgTemps().get(0).getDate() != historyDetails.getPgTemps().get(length).getDate()) {
+                        if (isTimeRange(historyDetails)) {
                             // Different first and last times mean a span. The row shows start~end,
                             // hides the temperature and shows the arrow that signals a tap will
                             // open the range screen.
